Tapping a row in the study question-bank list always goes straight to the adapter's built-in screen for its type, and rows whose type is not 1, 2 or 3 do nothing at all. A host screen cannot see the tap first, for example to check something, log it or route it elsewhere. The adapter already has a click-listener setter, but nothing ever calls that listener, so it gives no help. I want hosts to be able to receive each row tap with its position and entry, and to choose whether the default screen still opens. When no listener is registered, behaviour must stay exactly as it is now.

Right now `convert` attaches an anonymous `View.OnClickListener` to `holder.itemView` on every bind. Its `onClick` branches on the constructor `type`. Types 1 and 2 call `PlayActivity.start(context, item.getProdId(), 0, "", "", -1)`, type 3 calls `QuestionBankActivity.start(context, item.getProdId(), 0, item.getCategoryLevel2())`, and any other type falls through with no effect. The host never gets a say. The class does declare `OnItemClickListener` and `setOnItemClickListener`, and the setter stores the listener in a field. Nothing reads that field, though, so registering a listener has no effect and only misleads.

I want a way in that is actually honoured, sees the tap before navigation, and lets the host decide whether navigation still happens. The existing interface is a poor fit. Its one method is `onClick(int position, String chat_rommID)`, and a question-bank entry has no chat room identifier to pass. Changing that signature would break any code elsewhere that implements it. I leave it exactly as it is and add a second listener type next to it. Its method receives the row position and the bound `MyCourseBean.DataBean`, and it returns a boolean. True means the host handled the tap and the adapter should open nothing. False means the adapter goes ahead with its usual screen. I document the old setter to say plainly that this adapter never calls it and to point to the new setter.

I return a boolean instead of using a void callback that replaces navigation completely. A void callback would force every host that wants to see taps to copy the type-to-screen mapping, and that mapping belongs to this class. With the boolean, a host can act on some taps only, such as entries in a particular state, and let the rest behave as before. I also considered telling hosts to subclass and override `convert`. That would make them copy the binding code as well, because the listener is built inside `convert` and nothing exposes it.

To keep the click handler easy to read, I move the type switch out of the anonymous class into a private method that opens the default screen for a given item. The branches stay exactly as they are, including the duplicated `PlayActivity` call for types 1 and 2 and their inline comments. Merging those two branches is a different cleanup and not part of this feature. The comment above `setOnClickListener` currently says which screen each type opens. That text moves to the new method's javadoc. The comment at the click site now describes the order: the registered listener first, then the default screen if the tap is unhandled.

The handler needs `position`, so that parameter of `convert` becomes `final`, the same as `item` already is. The file marks captured variables explicitly, so I follow that style instead of relying on effective finality. Adding `final` to a parameter of an overriding method does not change the signature, so `BaseAdapter` and any callers are unaffected.

The new listener lives in its own field. `onClick` reads that field when the tap happens, not when the row is bound. A host that registers or clears the listener after the list is on screen therefore gets the new behaviour on the next tap, with no need to rebind. Passing null returns to the current behaviour, because the check is a null test followed by the listener's return value.

Consider a type 3 row with no listener registered, the way `StudyModel` builds this adapter today. The present code calls `QuestionBankActivity.start(context, prodId, 0, categoryLevel2)`. The new code skips the null listener, reaches the default method, finds `type == 3` and makes the same call with the same arguments. Nothing changes for current callers, and the constructor and `getLayoutId` are untouched.

Now consider a type 3 row at position 2 with a listener that returns true. Today no such hook exists, so the tap always opens `QuestionBankActivity`. With the new code the listener receives `(2, item)`, returns true, and `onClick` returns before any activity starts. If the same listener returns false, the default method runs and `QuestionBankActivity` opens as before.

For a row of an unhandled type, say 4, the tap currently does nothing. With a listener registered, the listener is now called with that row's position and item. That gives a host using a custom type a way to react at all. If the listener returns false, the default method finds no matching branch and nothing happens, the same as today.

The position passed is the one `convert` was bound with. Like the captured `item`, it can go stale if the data set changes without a rebind. The `item` argument always matches what the row shows, so I document the position as the bind position and expect hosts to rely mainly on the item. `holder.getAdapterPosition()` would be more current, since `BaseRecycleHolder` is probably a `RecyclerView.ViewHolder`. I would rather not mix the two approaches inside one handler, and the existing comment already treats rebinding on each bind as the way this adapter keeps its captured values correct.

I also update the class header comment. It says rows open the matching screen on tap, and it should now mention that a registered listener sees each tap first and can stop the default screen from opening. The comments in `bindTikuView` about the total count, the `isShow` progress block and the percent calculation are unaffected, because the binding code does not change.

A test in the style of `StudyFragmentTest` should cover three cases once the adapter is set up. With no listener, tapping a type 3 row starts `QuestionBankActivity`. With a listener that returns true, no activity starts and the listener receives the tapped row's position and an item with the expected `prodId`. With a listener that returns false, the listener is called and `QuestionBankActivity` still starts. It should also check that a listener registered after the rows are already bound is used on the next tap, and that calling the old `setOnItemClickListener` still compiles and changes nothing.

The only addition to the public surface is the new setter and nested interface. No imports are needed, because `MyCourseBean` is already imported and the interface is nested. Nothing else in the file calls the old listener or the type switch, so the list's behaviour for the existing `StudyModel` path stays the same.

@@ -4,7 +4,9 @@
  * which formats or clears the total count. There, isShow decides whether the progress block, with
  * the last practice time and percent bar, is shown at all. The type from the constructor picks the
  * click target and the empty-time text. StudyModel passes 3 here, so its rows open
- * QuestionBankActivity with the product id and level-2 category.
+ * QuestionBankActivity with the product id and level-2 category. A host can register a tiku item
+ * click listener that sees each tap first; when it reports the tap as handled, the default screen
+ * is not opened.
  */
 package com.eldezo.youwenedu.ui.study.adapter;
 
@@ -30,6 +32,7 @@
     Context context;
     private int type;
     private OnItemClickListener listener;
+    private OnTikuItemClickListener tikuItemClickListener;
     private boolean isShow;
 
     public StudyTikuAdapter(Context context, List<MyCourseBean.DataBean> data, int type, boolean isShow) {
@@ -50,27 +53,38 @@
     }
 
     @Override
-    public void convert(BaseRecycleHolder holder, final MyCourseBean.DataBean item, int position) {
+    public void convert(BaseRecycleHolder holder, final MyCourseBean.DataBean item, final int position) {
         if (!TextUtils.isEmpty(item.getProdName()))
             holder.setText(R.id.lession_titles_tv, item.getProdName());
         bindTikuView(holder, item, position);
 
-        // The listener is rebuilt on each bind so the captured item matches the recycled row.
-        // Types 1 and 2 start PlayActivity, 3 starts QuestionBankActivity, and other values do
-        // nothing.
+        // The listener is rebuilt on each bind so the captured item and position match the
+        // recycled row. A registered tiku item click listener sees the tap first; only when it is
+        // absent or leaves the tap unhandled does the row open its default screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {//主页--课程/考试包
-                    PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
-                } else if (type == 2) {//课程
-                    PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
-                } else if (type == 3) {//题库
-                    QuestionBankActivity.start(context, item.getProdId(), 0, item.getCategoryLevel2());
+                if (tikuItemClickListener != null
+                        && tikuItemClickListener.onTikuItemClick(position, item)) {
+                    return;
                 }
-
+                openDefaultScreen(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen the constructor type points to. Types 1 and 2 start PlayActivity, 3 starts
+     * QuestionBankActivity, and other values do nothing.
+     */
+    private void openDefaultScreen(MyCourseBean.DataBean item) {
+        if (type == 1) {//主页--课程/考试包
+            PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
+        } else if (type == 2) {//课程
+            PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
+        } else if (type == 3) {//题库
+            QuestionBankActivity.start(context, item.getProdId(), 0, item.getCategoryLevel2());
+        }
     }
 
     private void bindTikuView(BaseRecycleHolder holder, MyCourseBean.DataBean item, int position) {
@@ -120,11 +134,37 @@
 
     }
 
+    /**
+     * Stores a listener for the older position/chat room callback. This adapter never calls it;
+     * use setOnTikuItemClickListener to react to row taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the default screen is opened. Passing
+     * null restores the default behaviour. The listener is read at tap time, so rows that are
+     * already bound pick it up without a rebind.
+     */
+    public void setOnTikuItemClickListener(OnTikuItemClickListener listener) {
+        this.tikuItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onClick(int position, String chat_rommID);
     }
+
+    /**
+     * Receives row taps for the tiku list.
+     */
+    public interface OnTikuItemClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param item     the bound entry
+         * @return true if the tap was handled and the default screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onTikuItemClick(int position, MyCourseBean.DataBean item);
+    }
 }
